When the survey questions fail to load, the user is left with an empty list and a submit button that does nothing when pressed. The only way forward is to leave the page and open the survey again. Let the user retry from where they are. After a failed load, the button in the footer should say that it tries again, and pressing it should fetch the same survey. Once a new attempt starts, the button should get its normal label back, and submitting answers should work as it does today. A survey that loads the first time should behave exactly as now.

The load request has two outcomes, and only one leads anywhere. On success the callback picks an adapter by Status and fills the list. On failure it hides the progress dialog and stops. No adapter is set and nothing on the page tells the user what happened or offers a next step.

What makes this awkward is the footer. It is hidden only for a closed survey, in the success branch, so after a failed load the submit button is still there. Its click handler begins by checking that surveyQuestionsListAdapter is not null. On a first visit that field is null after a failure, so the press is swallowed silently. The user sees a button that looks usable and gets no response from it.

The root of the gap is that the request is written inline in onCreateView, so it can run only when the view is built. The page is opened by class name with a bundle through Utility.StartPage, and going back and opening the survey again is probably the only route to another request. A brief network problem should not cost that much, particularly when everything needed to ask again, the survey id and the views, is already held by the fragment.

I therefore want the load in a method of its own, loadSurvey, which onCreateView calls once and the click handler can call again. The request, its parameters, the result type and the success branch move over unchanged. Duplicating the request inside the click handler would be the alternative, but then two copies of the Status decision would have to be kept in step, and that decision is the core of this page.

For the control I prefer the existing button to a new dialog or a new view. The button is already visible in exactly the state that needs it, and it has no other use there because there are no questions to answer. An alert dialog could be dismissed, which would put the user back in front of the dead button. A separate retry view would need a layout change for something the footer can already do.

Reusing the button means it must say what it does. On failure I set its text to "Try again", and at the start of every load I restore the label it had after inflation. I capture that label with getText in onCreateView, so the layout stays the source of the normal wording. The transformation method is already cleared on this button, so the retry text also appears as written. The new wording sits in the Java code, and it can move to a string resource if the page gets translated.

The handler also needs to know which of its two jobs applies. Testing for a null adapter is tempting, but null also describes a load that is still running, and a press then should not start a second request. A loadFailed flag is more precise: the failure callback sets it, and loadSurvey clears it before it sends anything. If the user taps twice quickly, the first tap clears the flag and the second falls through to the adapter check, which on a first visit still finds null and does nothing.

The flag has to be checked before the adapter, and the order matters. The adapter is a field of the fragment, not of the view, so if the view is built a second time on the same instance, the adapter from the earlier view is still set. Should the second load fail, the list on screen is empty while the adapter is not null. Today a press in that state would go on to send the old adapter's answers. With the flag checked first, the button labelled as a retry really retries and returns before reaching the submit code.

Take a first visit where the request fails. Under the present lines callbackFail hides the dialog, surveyQuestionsListAdapter is null, and any number of presses has no effect. Under the new lines callbackFail also sets loadFailed to true and the button reads "Try again". One press calls loadSurvey, which sets loadFailed to false, restores the label, shows the dialog and requests the same surveyId. If the reply then has Status "1", the answerable list appears and the next press submits.

If the retried reply has some other Status, say "2", the else branch runs just as it would on a first attempt: the footer becomes GONE and the read-only adapter fills the list. The retry control disappears with the footer, which is right because there is nothing left to retry or submit. If the retry fails as well, the flag and the label are set again, so the user can repeat it as often as needed.

The order inside onCreateView needs some care. At present the request goes out before surveyQuestionsList is looked up, which works as long as the callback arrives later. Now the failure callback touches the button too, so I make the first call to loadSurvey just before the view is returned, when the list, the button, its label and the click handler are all in place. This no longer depends on when the callback fires. The button becomes a field because loadSurvey and its callback need it outside onCreateView.

If the user leaves while the request is running and it then fails, the callback only hides the dialog, sets a boolean and changes the text of a view that may no longer be on screen. None of that uses getActivity, so the failure path gains no new dependency on the fragment being attached. The success path still calls getActivity when it builds an adapter, as it does now, and I leave that alone since it is a separate matter.

Several comments would become false and have to follow. The class header says the submit button acts only once the answerable adapter exists, the adapter field's comment calls its being non-null the one condition checked, and the failure callback says submit does nothing afterwards. Each needs to mention the retry. The note on surveyId should say that the load reads the field too, since that is now a second reason for keeping it there.

A test should replace the request layer with one whose outcome it controls. It should pin down that a failure changes the label, that one press then sends exactly one further load with the same survey id and restores the label, and that a successful retry gives the answerable list for Status "1" and hides the footer for any other value. It should also cover a press while a first load is pending, which must send nothing, and a failed reload with an older adapter still set, which must load and not submit.

@@ -2,7 +2,8 @@
  * Shows the questions of one survey and sends the user's answers back. When the view is created it
  * fetches the survey named by the SURVEY_ID argument, and the first result's Status picks the
  * list: "1" gives an answerable list with the submit footer, and any other value gives a read-only
- * list with the footer hidden. The submit button acts only once the answerable adapter exists. It
+ * list with the footer hidden. When the load fails, the submit button turns into a retry of that
+ * load. Otherwise the button acts only once the answerable adapter exists. It
  * copies that adapter's question-to-answer map into a SurveyAnswer, adds the login fields taken
  * from the auth params, and POSTs it as JSON. Both requests share the progress dialog pd, and each
  * of their callbacks hides it.
@@ -53,9 +54,19 @@
      * hold a decimal number or the click handler throws NumberFormatException.
      */
     String surveyId;
-    /**
-     * Set only when the survey's Status is "1". Its being non-null is the one condition the submit
-     * button checks before sending anything.
+    Button btnSubmit;
+    /**
+     * The button's own label from the layout, put back whenever a load starts.
+     */
+    CharSequence submitLabel;
+    /**
+     * True from a failed load until the next one starts. While it holds, the submit button loads
+     * the survey again instead of sending answers.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set only when the survey's Status is "1". Unless the last load failed, its being non-null is
+     * the one condition the submit button checks before sending anything.
      */
     SurveyQuestionsListAdapter surveyQuestionsListAdapter = null;
     SurveyClosedQuestionsListAdapter surveyClosedQuestionsListAdapter = null;
@@ -86,14 +97,14 @@
         return title;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.activity_survey_questions, container, false);
-
-        // One dialog serves both the load and the submit request, so each callback hides the same
-        // instance.
-        pd = new ProgressDialog(getActivity());
-        llFooter = (LinearLayout) view.findViewById(R.id.llFooter);
+    /**
+     * Fetches the survey named by surveyId and fills the list. Called once when the view is
+     * created and again each time the user retries after a failure, so it first puts the submit
+     * button back to its normal state. The views and pd must already be set.
+     */
+    private void loadSurvey() {
+        loadFailed = false;
+        btnSubmit.setText(submitLabel);
 
         Dialogs.showProgressDialog(pd);
 
@@ -104,8 +115,6 @@
 
         HashMap<String, String> params = new HashMap<>();
         CommonApi.addAuthenticationParams(getActivity().getApplicationContext(), params);
-        // Kept in a field because the submit handler reuses it long after this method returns.
-        surveyId = getArguments().getString("SURVEY_ID");
         params.put("surveyId", surveyId);
         ServiceController.executeRequest(getActivity(), new Constants().GET_SURVEY_DETAILS_URL, params, type, new GsonResponse<APIResult<Surveys>>() {
             @Override
@@ -129,21 +138,45 @@
 
             @Override
             public void callbackFail(VolleyError responseError) {
-                // After a failure no adapter is set, so the list stays empty and submit does
-                // nothing because its guard sees a null adapter.
+                // After a failure no adapter is set, so the list stays empty. The footer is still
+                // visible, and its button now offers to load the survey again.
                 Dialogs.hideProgressDialog(pd);
+                loadFailed = true;
+                btnSubmit.setText("Try again");
             }
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.activity_survey_questions, container, false);
+
+        // One dialog serves both the load and the submit request, so each callback hides the same
+        // instance.
+        pd = new ProgressDialog(getActivity());
+        llFooter = (LinearLayout) view.findViewById(R.id.llFooter);
+
+        // Kept in a field because every load and the submit handler read it, some of them long
+        // after this method returns.
+        surveyId = getArguments().getString("SURVEY_ID");
 
         surveyQuestionsList = (ListView) view.findViewById(R.id.survey_questions_list);
 
-        Button btnSubmit = (Button) view.findViewById(R.id.btn_survey_submit);
+        btnSubmit = (Button) view.findViewById(R.id.btn_survey_submit);
+        submitLabel = btnSubmit.getText();
         // Clearing the transformation method turns off the button's default all-caps rendering, so
         // the label shows exactly as written.
         btnSubmit.setTransformationMethod(null);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the adapter, because an adapter from an earlier view of this
+                // fragment may still be set when a later load fails.
+                if (loadFailed) {
+                    loadSurvey();
+                    return;
+                }
+
                 if (surveyQuestionsListAdapter != null) {
                     Dialogs.showProgressDialog(pd);
 
@@ -210,6 +243,9 @@
             }
         });
 
+        // Started last, so that every view its callbacks touch is already in place.
+        loadSurvey();
+
         return view;
     }
 
